Most branches of the menu click handler repeat the same steps: read the activity into a numbered local, null-check it, start an Intent, then finish the menu. Each new entry copies this, so a slip is easy. All entries should share that start-then-finish sequence, with no change in behaviour.

Right now every branch that opens a screen does the same things. It copies `this.activity` into a local (`menuActivity`, `menuActivity2` … `menuActivity7`), calls `getClass()` on it, calls `startActivity` with an explicit Intent and then calls `finish()`. Only the target class differs, plus the extras in cases 0 and 3. With this much copying it is easy to add an entry that forgets `finish()`, or that finishes the wrong local. The many numbered locals also make the switch harder to scan than it needs to be.

I'll add one private helper that takes a prepared Intent, starts it on `this.activity` and then finishes the activity. Every branch that navigates will call it. Another option is a helper that takes only a target class. But case 0 puts `"type"` on its Intent and case 3 chooses between two classes and puts `"source"` on it. Passing the finished Intent covers all of them with one method and no overloads. Branches with extras still build their Intent in place, and the others become one line each. Case 3 keeps its local, because it still passes it to the Intent constructors inside the flag check. Only its last two calls move into the helper.

The helper runs `startActivity` before `finish()`, the same order every branch uses now. Case 2 does not start anything, so it stays as it is. I can drop the lone `getClass()` calls in the branches I simplify. The Intent constructor dereferences the activity straight away, so a null activity still fails at the same tap. The public fields and the constructor stay the same, so MenuActivity's eight `new MenuNavigationListener(this, n)` calls compile and behave as they do today.

For example, action 5 today starts ProcessIWorkedActivity and then finishes the menu. Afterwards it does exactly that through the helper. Action 7 falls to the default branch and opens ExternalAppsActivity, both before and after. A test should check, for each action from 0 to 7, the component that gets started, the `"type"` value 1 for action 0, the `"source"` value 2 for action 3, and that `finish()` is called every time.

@@ -37,18 +37,12 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                MenuActivity menuActivity = this.activity;
-                menuActivity.getClass();
-                Intent intent = new Intent(menuActivity, (Class<?>) PlanForTheDayActivity.class);
+                Intent intent = new Intent(this.activity, (Class<?>) PlanForTheDayActivity.class);
                 intent.putExtra("type", 1);
-                menuActivity.startActivity(intent);
-                menuActivity.finish();
+                launch(intent);
                break;
             case 1:
-                MenuActivity menuActivity2 = this.activity;
-                menuActivity2.getClass();
-                menuActivity2.startActivity(new Intent(menuActivity2, (Class<?>) WatchListActivity.class));
-                menuActivity2.finish();
+                launch(new Intent(this.activity, (Class<?>) WatchListActivity.class));
                break;
             case 2:
                 // Finishing with no new screen returns to whatever activity lies below the menu.
@@ -69,34 +63,27 @@
                 // Both targets get the same extra. ManualConfigObserver's exit path branches on
                 // whether the activity's source field equals 1.
                 intent2.putExtra("source", 2);
-                menuActivity3.startActivity(intent2);
-                menuActivity3.finish();
+                launch(intent2);
                 break;
             case 4:
-                MenuActivity menuActivity4 = this.activity;
-                menuActivity4.getClass();
-                menuActivity4.startActivity(new Intent(menuActivity4, (Class<?>) ProcessIStartedActivity.class));
-                menuActivity4.finish();
+                launch(new Intent(this.activity, (Class<?>) ProcessIStartedActivity.class));
                break;
             case 5:
-                MenuActivity menuActivity5 = this.activity;
-                menuActivity5.getClass();
-                menuActivity5.startActivity(new Intent(menuActivity5, (Class<?>) ProcessIWorkedActivity.class));
-                menuActivity5.finish();
+                launch(new Intent(this.activity, (Class<?>) ProcessIWorkedActivity.class));
                break;
             case 6:
-                MenuActivity menuActivity6 = this.activity;
-                menuActivity6.getClass();
-                menuActivity6.startActivity(new Intent(menuActivity6, (Class<?>) DelegationsActivity.class));
-                menuActivity6.finish();
+                launch(new Intent(this.activity, (Class<?>) DelegationsActivity.class));
                break;
             // Catch-all branch: any action number not listed above opens the external apps screen.
             default:
-                MenuActivity menuActivity7 = this.activity;
-                menuActivity7.getClass();
-                menuActivity7.startActivity(new Intent(menuActivity7, (Class<?>) ExternalAppsActivity.class));
-                menuActivity7.finish();
+                launch(new Intent(this.activity, (Class<?>) ExternalAppsActivity.class));
                break;
         }
     }
+
+    // Starts the target screen and then closes the menu, in that order.
+    private void launch(Intent intent) {
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
 }
